The leaflet dialogs that ask before sending the user to an outside page ask the same question every time. The screen that opens them has no way to offer a choice such as "don't ask me again", because the card has no room for anything between its description and its buttons. Callers should be able to show one labelled checkbox there, in the general dialog and in both ready-made ones, and learn when it is toggled. Remembering the choice stays with the caller. Without a checkbox the dialogs look as they do now. Both buttons must stay reachable on short screens, so a card that does not fit should scroll.

LeafletDetailDialog draws a fixed set of parts. Its header comment lists a corner close icon, a header icon, a title, a styled description and two stacked buttons. Its parameters end with three callbacks, onDismiss, onGoToExternalPage and onCancel, and each of them returns Unit and takes nothing. So the caller can learn that the user opened the page or backed out, but it cannot learn anything else, and it cannot ask anything else either.

That is a real gap for a confirmation that comes back on every tap. A caller that wants to stop asking needs the user's consent, and the natural moment for that consent is inside the question itself. The only styled text slot is description, which is an AnnotatedString, so it can carry styled words but not a control. A caller would have to copy the whole card to add one checkbox.

I want the new part to be a single nullable parameter that bundles the label, the current checked value and the callback. The three values only make sense together: a label without a callback would draw a dead checkbox, and a callback without a label would draw an unexplained one. Three loose parameters would allow those half-filled combinations, and they would have to be repeated in both ready-made dialogs. With one value, null means no checkbox, and anything else is complete.

The other obvious design is to keep the checked state inside the dialog with remember and hand it over in onGoToExternalPage. That would change the type of an existing callback and break every caller that passes a ready-made () -> Unit value. It would also go against how this code works, since the dialog forwards actions and leaves decisions to the caller. I therefore keep the state with the caller: the dialog draws the value it is given and reports the value the user wants.

The consequence has to be documented, because it can surprise someone. If a caller passes checked = false and ignores the callback, a tap reports true and the box stays empty, because nothing has supplied a new value. That is normal for hoisted state in Compose, but a short KDoc note spares the next reader a search. The same note should say that the meaning of a ticked box after Close is the caller's decision. I do not want the dialog to guess whether "don't ask again" counts when the user declines to leave.

The label has to come from the caller as a plain String. The wording depends on what the caller does with the choice, and a "don't ask again" label would be wrong for a screen that only mutes the question for one leaflet. It also means that no new string resource is needed here. The caller probably resolves its own with stringResource.

For the control I use a Row with toggleable and Role.Checkbox, and I give the material3 Checkbox inside it a null onCheckedChange. The whole row then acts as one target, and a screen reader gets the label and the state as one item. If the checkbox handled its own taps, the text beside it would be dead, which is a poor result for a small box. The vertical padding of 12dp comes after toggleable in the modifier chain, so it belongs to the touch area, and with a box of about 24dp the row is about 48dp tall. That matches the 48dp height of the primary button.

A long label must not break the layout. The Row measures the Checkbox first and gives the Text what is left, so the label wraps and the row grows, since I set no fixed height. The body style is a centred one, going by its name, so I set TextAlign.Start on the label. Centred lines next to a checkbox would look detached from it.

The spacing needs a small adjustment. Today the primary button sits below the description with top = 32.dp. If I put the row in with 16dp above it and left the 32dp alone, the gap below the checkbox would look much larger than the gap above it, because the row already has its own padding. So the top padding becomes 16dp when a checkbox is present and stays 32dp when it is not.

Two inputs show the difference. With the option left at null, the space between the description and the primary button is 32dp under the present lines and 32dp under the new ones, and no checkbox is composed. With an option whose label is "Don't ask again" and whose checked is false, the space becomes 16dp, a row of about 48dp, and 16dp again, so about 80dp in total. A tap on that row calls onCheckedChange with true. The present lines have no equivalent, because such an argument does not exist.

Those 48 extra dp matter on a short window, such as a phone in landscape. The card is a plain Column with a background and paddings and no scrolling, so content that does not fit is cut off at the bottom, and the buttons are what sits there. I add verticalScroll to the card, right after the background, so the white shape keeps its place and only the content moves inside it. A card that fits does not scroll and keeps its size. A card without a checkbox that was already too tall becomes scrollable as well, and I accept that as the same improvement rather than make the scrolling conditional.

Compatibility depends on where the parameter goes. I put it last with a null default in all three functions, so calls that use named arguments or pass the callbacks by position keep their meaning. The one form this does not cover is a call that passes onCancel as a trailing lambda, because a trailing lambda binds to the last parameter. That would be an odd way to write a cancel handler, but it still has to be checked across the project before this goes in, and naming the argument would fix it.

Some comments have to follow the code. The header comment says that the dialog works without holding any state, which stops being exact once it remembers a scroll position, and it says that the ready-made dialogs pass three callbacks through. Both statements need to mention the new part. The KDoc on LeafletDetailDialog explains which action fires which callback, so it is the right place to say that toggling the checkbox calls none of those three.

A Compose UI test should pin down four things. With no option there is no toggleable node in either ready-made dialog. With checked = false, one tap on the label reports true exactly once and calls neither onCancel nor onGoToExternalLink, and with checked = true it reports false. The node shows the value the caller passes, also after a tap that the caller ignores. Finally, in a window too short for the card, the test should scroll to the close button, tap it and see onCancel called.

@@ -1,11 +1,12 @@
 /*
  * Builds a confirmation dialog that leads the user off to an outside destination, plus two
  * ready-made versions of it. LeafletDetailDialog draws the card, with a corner close icon, a
- * header icon, a title, a styled description and two stacked buttons, and forwards every user
- * action to the caller's callbacks without holding any state. GoToFendedexMarketDialog and
+ * header icon, a title, a styled description, an optional checkbox and two stacked buttons, and
+ * forwards every user action to the caller's callbacks. The only state it holds is the scroll
+ * position of the card; the checkbox value belongs to the caller. GoToFendedexMarketDialog and
  * GoToExternalLinkDialog only pick the icon, its size and the text, then pass their three
- * callbacks through unchanged. The navigation itself is left to the caller's onGoToExternalLink
- * handler.
+ * callbacks and the checkbox through unchanged. The navigation itself is left to the caller's
+ * onGoToExternalLink handler.
  */
 package pl.lanrator.ui.screens.tallerio.leaflet.dialogs
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -46,8 +55,68 @@
 import pl.lanrator.ui.theme.White as white
 
 /**
+ * A labelled checkbox that LeafletDetailDialog can show between its description and its buttons,
+ * for example to let the user skip the question next time.
+ *
+ * The dialog does not store the choice. It draws [checked] and reports the value the user wants
+ * through [onCheckedChange], so the box only changes once the caller passes an updated option.
+ * Whether a ticked box still counts when the user closes the dialog without opening the page is
+ * for the caller to decide.
+ *
+ * @property label text shown beside the checkbox; a long one wraps onto further lines
+ * @property checked whether the checkbox is drawn as ticked
+ * @property onCheckedChange called with the new value when the user taps the checkbox or its label
+ */
+data class LeafletDialogOption(
+    val label: String,
+    val checked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit
+)
+
+@Composable
+private fun LeafletDialogOptionRow(
+    option: LeafletDialogOption,
+    modifier: Modifier = Modifier
+) {
+    // toggleable comes before the 12dp padding, so the padding belongs to the touch target. The
+    // row as a whole handles the tap, which is why the Checkbox itself gets no callback.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = option.checked,
+                role = Role.Checkbox,
+                onValueChange = option.onCheckedChange
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = option.checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = black,
+                uncheckedColor = gray,
+                checkmarkColor = white
+            )
+        )
+
+        Text(
+            text = option.label,
+            modifier = Modifier.padding(start = 12.dp),
+            style = styleBodySmallRegularCentered,
+            color = black,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
  * Back presses, outside taps and the Close button all call onCancel. onDismiss fires only from the
  * small corner icon, so callers that need to tell these apart must handle both callbacks.
+ *
+ * A non-null option adds a checkbox above the buttons. Toggling it calls only the option's own
+ * onCheckedChange and none of the three callbacks here.
  */
 @Composable
 fun LeafletDetailDialog(
@@ -57,7 +126,8 @@
     description: AnnotatedString,
     onDismiss: () -> Unit = {},
     onGoToExternalPage: () -> Unit = {},
-    onCancel: () -> Unit = {}
+    onCancel: () -> Unit = {},
+    option: LeafletDialogOption? = null
 ) {
     // Turning off the platform default width lets the card stretch to the screen width, less the
     // 20dp margin set on the column below.
@@ -75,6 +145,9 @@
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .background(color = white, shape = RoundedCornerShape(28.dp))
+                // Placed after the background, so the card stays put and only its content scrolls
+                // when the window is too short to show both buttons.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 5.dp)
                 .padding(top = 2.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -125,11 +198,19 @@
                     color = black
                 )
 
+                if (option != null) {
+                    LeafletDialogOptionRow(
+                        option = option,
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
+                }
+
                 // The primary button only reports the tap through onGoToExternalPage. The dialog
-                // stays open unless the caller hides it.
+                // stays open unless the caller hides it. The checkbox row brings its own vertical
+                // padding, so the gap above the button is smaller when the row is shown.
                 HurtButton(
                     modifier = Modifier
-                        .padding(top = 32.dp)
+                        .padding(top = if (option == null) 32.dp else 16.dp)
                         .fillMaxWidth()
                         .height(48.dp),
                     onClick = onGoToExternalPage
@@ -156,9 +237,11 @@
     onDismiss: () -> Unit = {},
     onGoToExternalLink: () -> Unit = {},
     onCancel: () -> Unit = {},
+    option: LeafletDialogOption? = null,
 ) {
     LeafletDetailDialog(
         icon = R.drawable.fendedex_market,
+        option = option,
         iconModifier = Modifier.height(60.dp),
         title = stringResource(R.string.go_to_fendedex_market),
         description = buildAnnotatedString {
@@ -176,9 +259,11 @@
     onDismiss: () -> Unit = {},
     onGoToExternalLink: () -> Unit = {},
     onCancel: () -> Unit = {},
+    option: LeafletDialogOption? = null,
 ) {
     LeafletDetailDialog(
         icon = R.drawable.icon_share,
+        option = option,
         iconModifier = Modifier.size(40.dp),
         title = stringResource(R.string.go_to_external_page),
         description = buildAnnotatedString {
